Setting the date of a callback log through the generic property access only works when the value is exactly a Long. Callers that pass an Integer, Short or Byte get a ClassCastException, even though the number fits a long without loss. The same applies to a BigInteger that holds a long-sized value. This affects both iSet variants and the inverse set used by the repository. The date property should accept any integral value that fits into a long. Fractional or unrelated types should still be rejected as they are today, and null handling should stay as it is.

The date property is the only primitive one in this class. Its field is a long and setDate takes a long. The reflective entry points iSet(IProperty, Object), iSet(IProperty, Object, boolean) and iInverseSet(IProperty, Object) receive an Object, and today each of them handles the date case with a plain cast, (Long) value. A comment in the first iSet says it outright: a value that is not a Long, for example an Integer, throws ClassCastException. So generic code that builds a value from an int, such as a literal, a counter or a field that happens to be int-typed, cannot set the date without boxing to Long first. Nothing about such a value is wrong. It widens to long exactly, the same way the compiler widens it when someone calls setDate(int) directly.

What I want is for the reflective path to accept what the typed setter would accept by widening, plus a BigInteger when it fits. The cast is duplicated in three places, so the natural approach is one private static helper that turns the incoming Object into a Long, with all three date cases calling it. The helper returns null for null. That matters because the callers handle null differently. Both iSet variants check for null and throw IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. iInverseSet deliberately does not check: its comment says a null value fails when unboxed to long. Returning null from the helper keeps both behaviours exactly as they are. The iSet checks still fire, and in iInverseSet the assignment this.date = toDateValue(value) still unboxes null and throws NullPointerException.

I considered accepting any Number and calling longValue(). That would quietly truncate a Double of 2.5 to 2, and it would silently wrap an out-of-range BigInteger. Neither is a conversion the setter would ever do implicitly, and dropping data without a word is worse than the current exception. So the helper accepts only types that convert losslessly. Integer, Short and Byte are widened through Number.longValue(), which is exact for them. A BigInteger goes through longValueExact(), which throws ArithmeticException when the value does not fit. Anything else falls through to the old (Long) value cast. Long and null pass through unchanged, and Double, Float, String and so on keep throwing ClassCastException exactly as before. That keeps existing failure modes intact for everything except the newly accepted types.

I also considered converting inside setDate or adding overloads to it. setDate is part of the CallbackLog interface and already takes a primitive long, so typed callers have no problem. The gap exists only where an Object arrives. Changing the interface would reach beyond this class, and the factory only constructs instances; it never needs another setter shape. The helper stays private and static, and no public name changes.

The BigInteger case needs java.math.BigInteger imported. The file imports only com.valmeto types so far, so I add the import after them. longValueExact is a standard library method and needs nothing else.

Take iSet(CallbackLog.Properties.DATE, Integer.valueOf(1000)) on a fresh instance whose date is 0. With the present lines, (Long) value throws ClassCastException before the null check is reached, and the date stays 0. With the new lines, toDateValue returns Long 1000, the null check passes, and setDate(1000) runs. Since 1000 differs from 0, it goes through the proxy check, stores the value and notifies the listener with old 0 and new 1000 when a listener is active. Now take iSet(DATE, Double.valueOf(2.5)). It throws ClassCastException both before and after, because the helper's final cast is the same cast as today.

For iInverseSet(DATE, Short.valueOf((short) 7)), the field becomes 7 where it used to throw. The listener is still bypassed and there is still no proxy check, as that method's comment describes, and that comment stays true. For a BigInteger of 2 to the power 64 passed to either iSet, the result is an ArithmeticException from longValueExact, not a wrapped value. That is a new exception type for that input, but the input used to throw ClassCastException anyway, so no call that succeeded before now fails.

The comment above the first iSet date case claims that an Integer throws ClassCastException, which becomes false. I rewrite it to list what is accepted and what still throws. The second iSet variant has no comment on that case, and I keep it that way, because it mirrors the first. The level and msg cases are untouched. Their null-to-empty mapping in the setters, and the raw assignment in iInverseSet, have nothing to do with this feature.

Inherited properties still route to the superclass before the switch, because the propertyId check against getCALLBACK_MESSAGEFeatureCount stays where it is. So the widening applies only to CallbackLog.date, not to any date-like property the superclass may declare. If the superclass has long properties too, it probably has the same gap, but that belongs to that class.

A test should pin down several things. Integer, Short and Byte are accepted by both iSet variants and by iInverseSet, and they end up as the same long getDate returns. An in-range BigInteger is accepted and an out-of-range one throws ArithmeticException. Double and String still throw ClassCastException. Null through iSet still throws IllegalArgumentException, and null through iInverseSet still throws NullPointerException. One more check is worth having: setting an Integer equal to the current date returns early in setDate without notifying, just as an equal Long does, because the comparison happens after conversion to long.

@@ -10,6 +10,7 @@
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
+import java.math.BigInteger;
 
 /**
  * Extends CallbackMessageImpl. Properties whose id is below the CallbackMessage feature count
@@ -312,8 +313,9 @@
 
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.common.CallbackLog.date":
-      // A value that is not a Long, for example an Integer, throws ClassCastException.
-      Long dateValue = (Long) value;
+      // Long, Byte, Short, Integer and a BigInteger within the long range are accepted. Other
+      // types, for example Double, throw ClassCastException.
+      Long dateValue = toDateValue(value);
       // setDate takes a primitive long, so a null must be rejected here. Unboxing it would throw
       // NullPointerException instead of this exception.
       if (dateValue == null) {
@@ -363,7 +365,7 @@
 
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.common.CallbackLog.date":
-      Long dateValue = (Long) value;
+      Long dateValue = toDateValue(value);
       if (dateValue == null) {
         throw new IllegalArgumentException(
             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
@@ -410,7 +412,7 @@
     case "com.valmeto.ds.common.CallbackLog.date":
       // Direct writes skip the proxy check, the listener and the null mapping. A null value fails
       // when unboxed to long, and level or msg can end up null.
-      this.date = (Long) value;
+      this.date = toDateValue(value);
       return;
     case "com.valmeto.ds.common.CallbackLog.level":
       this.level = (String) value;
@@ -423,6 +425,27 @@
     throw new IllegalArgumentException(
         ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
         iProperty.getName(), this.iGetIClass());
+  }
+
+  /**
+   * Converts a value given for the date property to a Long. Besides Long, the integral types Byte,
+   * Short and Integer are widened, and a BigInteger is accepted if it fits into a long. Null is
+   * returned as null, so each caller keeps its own null handling. Any other type, such as Double,
+   * still throws ClassCastException.
+   *
+   * @param value
+   *          the value passed for the date property.
+   * @return the value as a Long, or null.
+   */
+  private static Long toDateValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      // longValueExact throws ArithmeticException when the value does not fit into a long.
+      return Long.valueOf(((BigInteger) value).longValueExact());
+    }
+    return (Long) value;
   }
 
   public String toString() {
